The branch of invoke that restores a navigation controller from a Bundle is harder to follow than what it does. Variables used only there are declared at the top of the method for every type. Destination ids are paired with string ids through a hand-kept counter, the per-state key is built twice, and the deep-link flag is read twice through a nullable local to reach a plain true or false. Please simplify this restore code so each step reads directly. What gets restored, and how bad input fails, must stay exactly the same.

The restore branch does simple work in a roundabout way. Two locals, str and deepLinkHandled, sit at the top of invoke before the context is read, although they serve only the controller restore. Anyone reading another type has to check whether they matter there. Moving each value to where it is used, or dropping it altogether, is the thread that ties the rest of this together.

The clearest case is the deep-link flag. The code reads it with default false, reads it again with default true when the first answer is false, and stores the first answer in a nullable Boolean only if the key proves to hold a value. The next statement then turns null into false. The distinction between an absent key and a stored false is worked out and immediately thrown away, so one getBoolean with default false gives the same result.

I check that against the cases. With the key absent, the present reads give false and then true, the local stays null, and the controller gets false; the single read gives false. With a stored false, both present reads give false, the local becomes false, and the controller gets false, as it does from the single read. A stored true gives true either way. A value of the wrong type makes getBoolean fall back to its default, which is the absent case again. The assignment also sits under its own null check on the bundle, right after a block that closes just before it. I fold it into the end of that block, so it still runs last and still does not run for a null bundle.

The id pairing loop walks intArray with an enhanced for while also keeping i and next by hand, because it needs the position to index stringArrayList. A plain indexed loop says that directly. The string id is currently fetched once for the comparison and again for the value; one local holding it is enough, and a conditional expression replaces the two-way shuffle through str. I keep MediaUtils2.areEqual for the comparison, since swapping it for something else gains nothing here.

For destIds [5, 7] with ids ["a", ""], the present loop puts 5 to "a", moves i to 1, finds the empty string, and puts 7 to null. The indexed loop makes the same two puts in the same order. If the id list holds only "a", both forms put 5 to "a" and then fail in get(1) with an index error, leaving that first entry in the map. I do not add a length check, because that would change how malformed state fails. Extra string ids beyond the length of intArray stay ignored.

In the saved-state part, the same prefix plus stateId is concatenated once for containsKey and once for the fetch. Those two must agree or the lookup breaks, so one local should feed both. The explicit Iterator beneath it does nothing a for-each cannot do; since the list is a raw List, the loop variable is an Object and the cast to Bundle stays where the entry is built. That makes the Iterator import unnecessary. The accumulator is still sized from the list and filled in list order.

I consider pulling the whole restore into its own method, but that would move a great deal of code that is already fine and bury the real simplifications. I also leave the missing-value handling around keyNotFound alone, since it is part of how bad input fails. The callers I know of construct the handler with type 3, so link opening does not touch any of this logic; the only shared piece is the pair of unused locals at the top.

Tests for type 1 should pin down the flag for absent, stored false and stored true, plus a null bundle returning the controller untouched by the flag assignment. The id map needs the [5, 7] example and a short id list that fails on the second lookup. For saved states, one listed id with its key and one without should show that the first yields entries in list order and the second is skipped.

@@ -24,7 +24,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,8 +42,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String str;
-            Boolean deepLinkHandled = null;
             Context context = this.context;
             switch (this.type) {
                 case 0:
@@ -91,20 +88,12 @@
                                     AccountLookup.keyNotFound("android-support-nav:controller:backStackIds");
                                     throw null;
                                 }
-                                int i = 0;
                                 // Destination ids and string ids pair up by position, and an empty
                                 // string id becomes null. For example, destIds [5, 7] with ids
                                 // ["a", ""] map 5 to "a" and 7 to null.
-                                for (int destId : intArray) {
-                                    int next = i + 1;
-                                    Integer key = Integer.valueOf(destId);
-                                    if (MediaUtils2.areEqual(stringArrayList.get(i), "")) {
-                                        str = null;
-                                    } else {
-                                        str = stringArrayList.get(i);
-                                    }
-                                    state.backStackMap.put(key, str);
-                                    i = next;
+                                for (int i = 0; i < intArray.length; i++) {
+                                    String backStackId = stringArrayList.get(i);
+                                    state.backStackMap.put(Integer.valueOf(intArray[i]), MediaUtils2.areEqual(backStackId, "") ? null : backStackId);
                                 }
                             } else {
                                 AccountLookup.keyNotFound("android-support-nav:controller:backStackDestIds");
@@ -118,12 +107,12 @@
                                     // A listed state id whose own key is missing is skipped.
                                     // Otherwise each saved Bundle becomes a SavedEntryState in an
                                     // Accumulator kept under that id, in list order.
-                                    if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                        List requiredParcelableArrayList = Utils.getRequiredParcelableArrayList("android-support-nav:controller:backStackStates:" + stateId, bundle);
+                                    String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
+                                    if (bundle.containsKey(stateKey)) {
+                                        List requiredParcelableArrayList = Utils.getRequiredParcelableArrayList(stateKey, bundle);
                                         Accumulator accumulator = new Accumulator(requiredParcelableArrayList.size());
-                                        Iterator it = requiredParcelableArrayList.iterator();
-                                        while (it.hasNext()) {
-                                            accumulator.addLast(new SavedEntryState((Bundle) it.next()));
+                                        for (Object savedState : requiredParcelableArrayList) {
+                                            accumulator.addLast(new SavedEntryState((Bundle) savedState));
                                         }
                                         linkedHashMap.put(stateId, accumulator);
                                     }
@@ -133,17 +122,9 @@
                                 throw null;
                             }
                         }
-                    }
-                    if (bundle != null) {
-                        // Reading with defaults false and then true tells an absent key from a
-                        // stored false. Both cases end with deepLinkHandled false, and only a
-                        // stored true gives true. An absent key leaves the local null, which the
-                        // next line turns into false.
-                        Boolean handled = Boolean.valueOf(bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false));
-                        if (handled.booleanValue() || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            deepLinkHandled = handled;
-                        }
-                        controller.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                        // An absent key and a stored false both give false; only a stored true
+                        // gives true.
+                        controller.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                     }
                     return controller;
                 case 2:
